When the encoder reaches a triplet boundary, it asks whether another mode suits the rest of the message and stops as soon as the answer is yes. A run can therefore end after a single triplet, and leaving the mode costs a further codeword. A caller who would rather accept a few shifted characters than hop between modes has no say in this.

Let whoever creates an encoder set the shortest run it should aim for, up to staying in the mode for all remaining input. Reject negative settings. Encoders created without a setting must behave as they do today.

The mode decision sits at the bottom of the loop in `encode`. Whenever `buffer.length % 3 == 0`, the code calls `Preconditions2.lookAhead` with the current position, the encoding mode and the message. If the returned mode differs from `getEncodingMode()`, it sets `newEncoding` to 0 and breaks out to `flushBuffer`. Nothing in that test considers how long the run has been, so the first boundary counts as much as the tenth.

That matters because leaving is not free. Three values become two codewords, and stopping at a boundary with input still to come adds a 254 codeword. A run of one triplet therefore spends 3 codewords on 3 values, and the packing has gained nothing. The look-ahead may well be right about the characters that follow, but a caller with mixed text can prefer longer runs and currently has no way to ask for them.

The run length is already at hand. `encode` collects the values of the whole run in `buffer` and only passes it to `flushBuffer` after the loop, so `buffer.length / 3` is the number of full triplets so far. I need no extra counter and no new state in `EncodingState`. The minimum can be a constructor parameter, `minTriplets`, compared with that quotient before `lookAhead` is asked.

I prefer a count of triplets to a plain stay-or-leave flag. A flag covers only the extreme case, while a count covers that and everything between. For the extreme I add a named constant, `WHOLE_INPUT`, equal to `Int.MAX_VALUE`. A string's length divided by three can never reach it, so `lookAhead` is never asked. Dividing the length, instead of multiplying the minimum by three, also means that this large value cannot overflow.

Another route is to override `getEncodingMode` or to change what `lookAhead` returns. The first would misreport the mode to everything that asks for it, and the second would affect every encoder that probably shares that function. A minimum is a preference of one encoder, so it belongs in that encoder. Since the parameter is a `val`, an instance such as `INSTANCE` cannot have its setting changed by one caller while another is using it.

Take `ABCDEFGHI`, where each character gives one value, and suppose `lookAhead` names another mode at both of the first two boundaries. Today the run stops when the buffer holds 3 values, giving 2 codewords plus 254. With `minTriplets` at 2, the first boundary gives 3 / 3 = 1, which is below 2, so the loop carries on. At 6 values the quotient is 2, `lookAhead` is asked, and the run stops with 4 codewords plus 254. That is 5 codewords for six characters, where two separate one-triplet runs would take 6 before counting any cost of entering the mode again.

Characters that need a shift value fill the buffer faster, and boundaries can be skipped. If each character takes two values, the length goes 2, 4, 6, so the first boundary already holds two triplets and a minimum of 2 is met there. This is why the comparison has to be "at least" and not "exactly". With the default of 0, the quotient is never below the minimum, so `lookAhead` is asked at every boundary with the same arguments as now, and the result is compared in the same way.

The minimum governs only the voluntary exit. When the input runs out, the run ends whatever its length, and characters that would leave a partial triplet can still be handed back. Even `WHOLE_INPUT` therefore does not promise that the very last character is written in this mode, and the class comment has to say so. A longer run may also need a larger symbol than an early exit would, which is part of the choice the caller makes.

A negative minimum would silently act like 0, so the constructor throws `IllegalArgumentException` with the value in the message. Existing construction is unaffected: `TextEncoder()` still compiles, and because the only parameter has a default, Kotlin also keeps a parameterless constructor for Java code and subclasses. `ImmutableList` only uses the static index checks, which have nothing to do with encoding modes. The file header says that the question is asked at each triplet boundary, which needs qualifying.

Tests should use a message for which `lookAhead` really does leave after the first triplet; which one that is still has to be checked. On that message, the default encoder should stop at position 3, an encoder with a minimum of 2 should go past it, and one with `WHOLE_INPUT` should continue until the input ends. Two smaller tests should show that `TextEncoder(0)` and `TextEncoder()` produce the same codewords and that `TextEncoder(-1)` throws.

@@ -2,9 +2,9 @@
  * Turns characters into values 0 to 39, puts a shift value in front of rarer characters, and packs
  * each group of three values into two codewords. encode reads characters from EncodingState into a
  * buffer and checks the projected codeword count against symbolInfo's data capacity. At each
- * triplet boundary it asks Preconditions2.lookAhead whether to stay in this mode, and at end of
- * input it backs off characters that would leave a partial triplet. flushBuffer then writes the
- * triplets, pads or steps back, and sets newEncoding to 0.
+ * triplet boundary from minTriplets on it asks Preconditions2.lookAhead whether to stay in this
+ * mode, and at end of input it backs off characters that would leave a partial triplet. flushBuffer
+ * then writes the triplets, pads or steps back, and sets newEncoding to 0.
  */
 package app.encoding
 
@@ -15,7 +15,25 @@
 import app.data.mapper.Mapper
 import util.Preconditions2
 
-open class TextEncoder : Mapper, h_2, Encoder {
+/**
+ * One call to encode writes one run of triplets. minTriplets is how many full triplets that run
+ * must hold before encode considers another mode. Leaving the mode at a triplet boundary while
+ * input remains costs one more codeword, 254, so a run of one triplet spends 3 codewords on its
+ * 3 values. A higher minimum avoids such short runs, at the price of shift values for characters
+ * that another mode might hold more cheaply.
+ *
+ * The default 0 sets no minimum, and WHOLE_INPUT keeps the run going to the end of the input.
+ * Whatever the minimum, a run ends when the input does, and characters that would leave a partial
+ * triplet there can still be handed back.
+ */
+open class TextEncoder(private val minTriplets: Int = 0) : Mapper, h_2, Encoder {
+
+    init {
+        // A negative minimum has no meaning, so it is refused and not treated as 0
+        if (minTriplets < 0) {
+            throw IllegalArgumentException("minTriplets: $minTriplets")
+        }
+    }
 
     /**
      * Appends one character's values to sb and returns how many it added. A space is 3, '0'..'9'
@@ -91,13 +109,10 @@
             }
 
             // A mode change is considered only when the buffer holds no partial group.
-            if (buffer.length % 3 == 0) {
-                val nextMode = Preconditions2.lookAhead(context.pos, this.getEncodingMode(), context.message)
-                if (nextMode != this.getEncodingMode()) {
-                    // Another mode fits better from here: hand over and stop
-                    context.newEncoding = 0
-                    break
-                }
+            if (buffer.length % 3 == 0 && prefersOtherMode(context, buffer)) {
+                // Another mode fits better from here: hand over and stop
+                context.newEncoding = 0
+                break
             }
         }
 
@@ -105,6 +120,19 @@
     }
 
     open fun getEncodingMode(): Int = 1
+
+    /**
+     * Tells whether the run should end at this triplet boundary. buffer holds every value of the
+     * run, since nothing is written before flushBuffer, so its length gives the triplets so far.
+     * Below minTriplets the answer is no and lookAhead is not asked.
+     */
+    private fun prefersOtherMode(context: EncodingState, buffer: java.lang.StringBuilder): Boolean {
+        if (buffer.length / 3 < minTriplets) {
+            return false
+        }
+        val nextMode = Preconditions2.lookAhead(context.pos, this.getEncodingMode(), context.message)
+        return nextMode != this.getEncodingMode()
+    }
 
     /**
      * Deletes the last lastCharSize values from buffer and moves pos back one, so that character
@@ -182,6 +210,12 @@
         @JvmField
         val INSTANCE = TextEncoder()
 
+        /**
+         * A value for minTriplets that no buffer can reach, so encode never asks for another mode
+         * and the run goes on until the input ends.
+         */
+        const val WHOLE_INPUT: Int = Int.MAX_VALUE
+
         private val Shift1: Char = 0.toChar()
         private val Shift2: Char = 1.toChar()
         private val Shift3: Char = 2.toChar()
